Applying associations at concept nodes costs more than it needs to. For every concept node reached during the copy, the association list is walked through its shared cursor again. The list-wide type trace is fetched anew for each live association, even though it is the same trace for all of them. The attendant's node list is also re-derived after every single connection. On deep structures with several associations, this repeated work runs inside the innermost loop of the recursion. The per-node overhead should drop to what the work really requires. The connections made, the memory checks and the result must stay exactly as they are.

The work that repeats most in this class is resume1. Both Cycle and Cycle0 call it from their resume method whenever the node being copied carries a concept for the current category, unless the absolute/upper-notation exclusion applies. So it runs once per concept node in the whole n structure. Inside it, the code sets the concept on n0 and then walks lAss with getFirst, hasCurrent and getNext. For each association whose has() is true, it calls lAss.getTypes() and loops over the resulting Trace. For each sign it calls setConnectNode and then PN.controlMemory, passing ((Attendant) ni.att).ln.

Three things in that loop are invariant for a single call. First, the association list is walked through the PList cursor every time, although this class already treats the association list as fixed for the run; the Attendant's own comment says the list is fixed at construction. Second, getTypes() is evaluated once per live association. The method comment says it is the same list-wide trace for every association, so with two live associations the trace is built twice. Third, the cast and field read behind ((Attendant) ni.att).ln happen once per connection, although ni.att is the same object throughout a single resume1 call.

Take two associations, both live, and a trace of three types. Today one resume1 call does getFirst plus two getNext on lAss and calls getTypes() twice. It evaluates the Attendant cast six times, alongside six setConnectNode calls and six controlMemory calls. With the change it makes no cursor calls on lAss, calls getTypes() once, and evaluates the cast once. It makes the same six setConnectNode calls with the same arguments in the same order, followed by the same six controlMemory checks. If both associations report has() false, neither version calls getTypes() at all, and both only set the concept.

My plan is to copy the associations once, in the constructor, into an Association array aAss. I use two passes over lp, one to count and one to fill, so no collection import is needed and the copy keeps every entry, nulls included, in list order. The Attendant then builds its conNode list from that array instead of walking lp a second time. Its filtering is unchanged: null associations and those without a conNode are skipped. ln stays a PList, because it is handed to PN.controlMemory and that call probably expects exactly that type.

resume1 then walks aAss with a plain index. The trace and the ln reference are fetched lazily, the first time a live association is met, and kept in locals for the rest of the call. The lazy fetch matters. Today getTypes() is never called when no association is live, and the cast of ni.att is never evaluated when no connection is made. Keeping both behind the first live association preserves that. It matters if getTypes() has side effects, or if ni.att were ever something other than an Attendant.

I considered caching the trace for the whole run rather than per call. I decided against it. Whether the trace can change as connections are made is something I would still have to check in the Association and PList code, and the saving per call is already the big part. I also considered running controlMemory once per association or once per node instead of after every connection. That would change how memory pressure is handled mid-node, and the method comment explicitly promises one check per connection. So that stays.

Nulls in lAss are an edge case. The current resume1 calls as.has() without a null check, so a null entry throws there. Because the array keeps nulls, the new loop throws at the same point. The Attendant keeps skipping nulls as before, so its behaviour does not change either. An empty list gives a zero-length array: resume1 only sets the concept, and the Attendant's ln stays empty, exactly as now.

A side effect of iterating the array is that resume1 no longer depends on the position of lAss's cursor. That cursor is probably shared with anything else that walks the same list, such as getTypes() or code reached through setConnectNode, and the array removes that coupling from the hot loop. It relies on lAss not being modified during the run. That is already the assumption behind the Attendant snapshot. The caller in Node passes its sourceList straight in and reads back only bResult, so nothing outside sees the extra field.

bResult is computed the same way. setConcept is OR-ed in first, then each setConnectNode result is OR-ed in over the same sequence of signs and associations. Since the arguments (t.sign, as.seeTrace, as.seeNode, as.category, as.absolute) come from the same objects in the same order, the value returned through the caller is the same.

The file header and the method comment on resume1 describe how the associations and the trace are reached, so both need amending. The header gets a note that the associations are copied into aAss, that the Attendant is built from that copy, and that the trace is fetched at most once per concept node. The method comment should say the trace is fetched once per call and reused for each live association. Its six-checks example stays true.

A test should build a small n with a few concept nodes and an association list holding two live associations and one dead one, using a three-sign type trace. It should pin down three things: six setConnectNode calls per concept node in association-then-sign order, six controlMemory calls, and a single getTypes() call per concept node. It should also check that bResult matches the old result, and that a list whose associations are all dead never reaches getTypes().

@@ -1,8 +1,10 @@
 /*
  * Runs the same level-aligning copy of n into n0 as SetNode, and at every n0 node it marks as a
- * concept it also applies each live association's connections. Attendant gathers the conNode of
- * the associations up front and is attached to each NodeIterator; resume1 reads that list back
- * through ni.att, so the memory check after each connection can store those nodes along with n0.
+ * concept it also applies each live association's connections. The associations are copied once
+ * into aAss at construction; Attendant gathers their conNode up front from that copy and is
+ * attached to each NodeIterator; resume1 reads that list back through ni.att, so the memory
+ * check after each connection can store those nodes along with n0. resume1 walks aAss rather
+ * than the PList cursor and fetches the list-wide type trace at most once per concept node.
  * The constructor performs start's two steps itself.
  */
 package Sav.Processor;
@@ -15,6 +17,8 @@
  */ 
 class SetNodeConception extends NodeRecursion {
   PList lAss;
+  // Snapshot of lAss in list order, nulls kept; the list is fixed for the whole run.
+  Association[] aAss;
   Attendant att;
   boolean bResult;
   Core core;
@@ -23,7 +27,19 @@
     super( n0, n, type, PN.CONCEPTION, absolute );
     core = n0.core;
     lAss = lp;
-    att = new Attendant( lp );
+    int k = 0;
+    lp.getFirst();
+    while( lp.hasCurrent() ) {
+      k++;
+      lp.getNext();
+     }
+    aAss = new Association[k];
+    Association as = (Association) lp.getFirst();
+    for( int i = 0; i < k && lp.hasCurrent(); i++ ) {
+      aAss[i] = as;
+      as = (Association) lp.getNext();
+     }
+    att = new Attendant( aAss );
     n0.setCorrelating( n );
     run( n0, n );
    }
@@ -31,13 +47,11 @@
   class Attendant extends NodeIteratorAttendant {
     PList ln = new PList();
 
-    Attendant( PList lp ) {
-      Association as = (Association) lp.getFirst();
-      while( lp.hasCurrent() ) {
+    Attendant( Association[] a ) {
+      for( int i = 0; i < a.length; i++ ) {
         // Null associations and ones without a conNode are left out; the list is fixed at
         // construction.
-        if( as != null && as.conNode != null ) ln.add( as.conNode );
-        as = (Association) lp.getNext();
+        if( a[i] != null && a[i].conNode != null ) ln.add( a[i].conNode );
        }
      }
     
@@ -184,24 +198,34 @@
    }
   
   /**
-   * Sets the concept first, then for each association whose has() is true applies every sign of
-   * the list-wide trace from lAss.getTypes(), the same trace for each association, passing that
-   * association's trace, node, category and absolute flag. controlMemory runs after every
-   * connection: two live associations and three types mean six checks.
+   * Sets the concept first, then for each association of aAss whose has() is true applies every
+   * sign of the list-wide trace from lAss.getTypes(), the same trace for each association,
+   * passing that association's trace, node, category and absolute flag. The trace and the
+   * attendant's node list are fetched once, at the first live association, and reused for the
+   * rest of the call. controlMemory runs after every connection: two live associations and
+   * three types mean six checks.
    */
   void resume1( NodeIterator ni, Node n0 ) throws IOException {
     bResult |= n0.setConcept();
-    Association as = (Association) lAss.getFirst();
-    while( lAss.hasCurrent() ) {
+    Association[] a = aAss;
+    boolean bTypes = false;
+    Trace types = null;
+    PList ln = null;
+    for( int i = 0; i < a.length; i++ ) {
+      Association as = a[i];
       if( as.has() ) {
-        Trace t = lAss.getTypes();
+        if( !bTypes ) {
+          types = lAss.getTypes();
+          ln = ((Attendant) ni.att).ln;
+          bTypes = true;
+         }
+        Trace t = types;
         while( t != null ) {
           bResult |= n0.setConnectNode( t.sign, as.seeTrace, as.seeNode, as.category, as.absolute );
-          PN.controlMemory( ni.oMem, n0, ((Attendant) ni.att).ln );
+          PN.controlMemory( ni.oMem, n0, ln );
           t = t.next;
          }
        }
-      as = (Association) lAss.getNext();
      }
    }
 
